The screen has three fixed sections (message types 5, 6 and 7), and the rule that decides whether a section shows its empty layout or its message layout is written out three times, nearly line for line. Each copy keeps its own nested checks, sets its own status field and fills its own views. A change to that rule, or a fourth section, means editing every copy and hoping they stay the same. The rule should be written once and applied to each section. What the user sees, and the status each section ends up with, must not change.

Today refreshStatusViews is three blocks with the same shape. Each block first checks whether its item (receiveStatusItem, requestStatusItem, waitApproveStatusItem) is null. It then checks whether the count is negative or latestTime is 0. Inside the final else it checks again whether the count is 0. Three of those four paths do the same thing: set the status to 1, hide the has-message layout and show the no-message layout. The last path sets the status to 2, shows the has-message layout, and writes latestDesc, the count as text, and the date from latestTime times 1000L. It also makes the count view visible again.

The duplication is the weakness, not the behaviour. Any two of the three blocks differ only in the item they read, the five views they write and the status field they assign. The nesting makes the rule harder to read than it needs to be. The separate count == 0 check inside the else could join the outer conditions, because it leads to the same result as the branches above it.

The outcome of the nested checks reduces to one condition. A section shows its message layout only when the item is non-null, the count is greater than 0 and latestTime is not 0. Every other case shows the empty layout: a null item, a negative count, a count of exactly 0, or a zero latestTime. So "item == null || item.count <= 0 || item.latestTime == 0" selects the empty layout, and its negation selects the filled one. The short-circuit order matters only for the null case, and the null check comes first, so the field reads are never reached on a null item.

I plan one private method that takes the item and the five views (has-message layout, no-message layout, state text, count text, time text) and returns the status as an int. refreshStatusViews then becomes three assignments: receiveStatus, requestStatus and waitApproveStatus each take the value the helper returns for their own section.

I prefer returning the status to having the helper write a field. Java cannot pass the int fields by reference. The other option, a section-id switch inside the helper, would just move the triplication into the helper. Returning 1 or 2 keeps the field comment on receiveStatus accurate as it stands: 1 for the empty layout, 2 for a count, and the other two following the same rule in refreshStatusViews.

I also considered a small holder object per section, bundling the item and its views. That would be a bigger restructuring. It would touch bindViews and the loadMessageStatus loop, which assigns the three item fields by messageType. The helper with parameters keeps those fields and the rest of the activity untouched, which is what this task needs. The section items keep their names and meanings, and loadMessageStatus still calls refreshStatusViews once after its loop, so nothing changes for that call site.

Order inside each section changes slightly. Today the status field is assigned before the visibility calls; with the helper, the views are updated first and the field is assigned from the return value. Nothing reads the status fields while refreshStatusViews runs, and everything happens on the same thread in one call, so the order of the field write and the view updates has no visible effect.

The order of the view operations in the filled path stays as it is. The helper shows the has-message layout and hides the no-message layout, then sets the state text, the count text, the count visibility and the time text, in the same sequence as today. For the empty path it hides the has-message layout and then shows the no-message layout, also as today. The helper does not touch the text views in the empty path, so stale text from an earlier reply stays in the hidden layout, exactly as now.

Some cases to check against the single condition. An item with count 3 and latestTime 1600000000 shows the message layout today: it is not null, not negative, latestTime is nonzero and the count is not 0. The helper gives the same result because 3 is greater than 0 and latestTime is nonzero, so it returns 2. The date is built from 1600000000000, since latestTime * 1000L is unchanged. An item with count 0 and latestTime 100 reaches the inner count == 0 check today and gets status 1 with the empty layout. In the helper, 0 <= 0 is true, so it also returns 1 with the empty layout. An item with count -2 was caught by the count < 0 check and is now caught by count <= 0. An item with count 5 and latestTime 0 was caught by latestTime == 0 and still is.

The count visibility deserves a note. onClick hides a section's count 400 ms after the tap, and today each filled branch sets the count view back to VISIBLE. The helper keeps that setVisibility(View.VISIBLE) on the count view it is given, and I keep the comment explaining why it is there, now on the helper. The empty path never touched the count view and still does not. A section tapped and then refreshed to empty keeps its count hidden inside a hidden layout, as before.

The multiplication stays written as latestTime * 1000L inside the helper, so whatever type latestTime has, the product is a long as before. The latestTime == 0 comparison keeps the same form. I keep the comment that explains the seconds-to-milliseconds conversion with its 1600000000 example, since that is still what happens.

Comments need to follow the code. The javadoc on refreshStatusViews currently describes the full rule. I move that description to the helper and change its wording from "sets status" to "returns". refreshStatusViews gets a short javadoc saying it applies the rule per section and stores the returned status. The "Same rule as the section above, for the item with messageType 6" comment no longer has a block above it to refer to, so it becomes "Same rule, for the item with messageType 6". The messageType 7 comment can stay as it is.

The view fields are passed as LinearLayout and TextView, matching their declared types, so no new imports are needed. DateUtil and View are already imported. The helper is private, so nothing outside the activity can depend on its name.

A test should pin down the mapping from item to layout and status for each boundary: a null item gives 1 with the empty layout. Counts of -1 and 0 with a nonzero latestTime give 1. A count of 1 with latestTime 0 gives 1. A count of 1 with a nonzero latestTime gives 2, with the state, count and time texts set and the count visible. A test should also confirm that each of the three status fields gets its own section's result. For example, a reply with type 5 filled, type 6 missing and type 7 at count 0 should leave receiveStatus at 2, requestStatus at 1 and waitApproveStatus at 1, with the matching layouts shown.

@@ -205,91 +205,46 @@
     }
 
     /**
-     * Applies one rule to each section. A missing item, a negative count, a latestTime of 0 or a
-     * count of 0 shows the empty layout and sets status 1. Only a positive count with a nonzero
-     * latestTime shows the message layout with latestDesc, the count and the date, and sets status
-     * 2.
+     * Applies one rule to each section through applySectionRule and keeps the status it returns,
+     * 1 for the empty layout and 2 for the message layout.
      */
     private void refreshStatusViews() {
-        if (receiveStatusItem == null) {
-            receiveStatus = 1;
-            receiveHasMsgLayout.setVisibility(View.GONE);
-            receiveNoMsgLayout.setVisibility(View.VISIBLE);
-        } else if (receiveStatusItem.count < 0 || receiveStatusItem.latestTime == 0) {
-            receiveStatus = 1;
-            receiveHasMsgLayout.setVisibility(View.GONE);
-            receiveNoMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (receiveStatusItem.count == 0) {//count=0全变成默认view
-                receiveStatus = 1;
-                receiveHasMsgLayout.setVisibility(View.GONE);
-                receiveNoMsgLayout.setVisibility(View.VISIBLE);
-            } else {
-                receiveStatus = 2;
-                receiveHasMsgLayout.setVisibility(View.VISIBLE);
-                receiveNoMsgLayout.setVisibility(View.GONE);
-                receiveConsultState.setText(receiveStatusItem.latestDesc);
-                receiveConsultCount.setText(receiveStatusItem.count + "");
-                // Made visible again here because onClick hides the count a moment after the
-                // section is tapped.
-                receiveConsultCount.setVisibility(View.VISIBLE);
-                // latestTime is in seconds and becomes milliseconds for DateUtil.getMMddata, e.g.
-                // 1600000000 becomes 1600000000000; the 1000L makes the product a long.
-                receiveConsultTime.setText(DateUtil.getMMddata(receiveStatusItem.latestTime * 1000L));
-            }
+        receiveStatus = applySectionRule(receiveStatusItem, receiveHasMsgLayout, receiveNoMsgLayout,
+                receiveConsultState, receiveConsultCount, receiveConsultTime);
+
+        // Same rule, for the item with messageType 6.
+        requestStatus = applySectionRule(requestStatusItem, requestHasMsgLayout, requestNoMsgLayout,
+                requestConsultState, requestConsultCount, requestConsultTime);
+
+        // Same rule again, for the item with messageType 7.
+        waitApproveStatus = applySectionRule(waitApproveStatusItem, waitApproveHasMsgLayout,
+                waitApproveNoMsgLayout, waitConsultState, waitConsultCount, waitConsultTime);
+    }
+
+    /**
+     * The rule shared by all three sections. A missing item, a count of 0 or below, or a
+     * latestTime of 0 shows the empty layout and returns 1. Only a positive count with a nonzero
+     * latestTime shows the message layout with latestDesc, the count and the date, and returns 2.
+     */
+    private int applySectionRule(LYHMessageStatusItem item, LinearLayout hasMsgLayout,
+                                 LinearLayout noMsgLayout, TextView stateText,
+                                 TextView countText, TextView timeText) {
+        if (item == null || item.count <= 0 || item.latestTime == 0) {//count=0全变成默认view
+            hasMsgLayout.setVisibility(View.GONE);
+            noMsgLayout.setVisibility(View.VISIBLE);
+            return 1;
         }
-
-
-        // Same rule as the section above, for the item with messageType 6.
-        if (requestStatusItem == null) {
-            requestStatus = 1;
-            requestHasMsgLayout.setVisibility(View.GONE);
-            requestNoMsgLayout.setVisibility(View.VISIBLE);
-        } else if (requestStatusItem.count < 0 || requestStatusItem.latestTime == 0) {
-            requestStatus = 1;
-            requestHasMsgLayout.setVisibility(View.GONE);
-            requestNoMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (requestStatusItem.count == 0) {
-                requestStatus = 1;
-                requestHasMsgLayout.setVisibility(View.GONE);
-                requestNoMsgLayout.setVisibility(View.VISIBLE);
-            } else {
-                requestStatus = 2;
-                requestHasMsgLayout.setVisibility(View.VISIBLE);
-                requestNoMsgLayout.setVisibility(View.GONE);
-                requestConsultState.setText(requestStatusItem.latestDesc);
-                requestConsultCount.setText(requestStatusItem.count + "");
-                requestConsultCount.setVisibility(View.VISIBLE);
-                requestConsultTime.setText(DateUtil.getMMddata(requestStatusItem.latestTime * 1000L));
-            }
-        }
-
-
-        // Same rule again, for the item with messageType 7.
-        if (waitApproveStatusItem == null) {
-            waitApproveStatus = 1;
-            waitApproveHasMsgLayout.setVisibility(View.GONE);
-            waitApproveNoMsgLayout.setVisibility(View.VISIBLE);
-        } else if (waitApproveStatusItem.count < 0 || waitApproveStatusItem.latestTime == 0) {
-            waitApproveStatus = 1;
-            waitApproveHasMsgLayout.setVisibility(View.GONE);
-            waitApproveNoMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (waitApproveStatusItem.count == 0) {
-                waitApproveStatus = 1;
-                waitApproveHasMsgLayout.setVisibility(View.GONE);
-                waitApproveNoMsgLayout.setVisibility(View.VISIBLE);
-            } else {
-                waitApproveStatus = 2;
-                waitApproveHasMsgLayout.setVisibility(View.VISIBLE);
-                waitApproveNoMsgLayout.setVisibility(View.GONE);
-                waitConsultState.setText(waitApproveStatusItem.latestDesc);
-                waitConsultCount.setText(waitApproveStatusItem.count + "");
-                waitConsultCount.setVisibility(View.VISIBLE);
-                waitConsultTime.setText(DateUtil.getMMddata(waitApproveStatusItem.latestTime * 1000L));
-            }
-        }
+        hasMsgLayout.setVisibility(View.VISIBLE);
+        noMsgLayout.setVisibility(View.GONE);
+        stateText.setText(item.latestDesc);
+        countText.setText(item.count + "");
+        // Made visible again here because onClick hides the count a moment after the
+        // section is tapped.
+        countText.setVisibility(View.VISIBLE);
+        // latestTime is in seconds and becomes milliseconds for DateUtil.getMMddata, e.g.
+        // 1600000000 becomes 1600000000000; the 1000L makes the product a long.
+        timeText.setText(DateUtil.getMMddata(item.latestTime * 1000L));
+        return 2;
     }
 
     /**
